The receiver tests only ever deliver one alarm for one episode, always with id 8100301. When two episodes of a season air together, each needs its own notification, and "Mark as watched" on one must not mark the other. Nothing would catch it today if the second alarm took over the first one's action. A repeated alarm for the same episode is not covered either. Please cover both situations: two episodes of one season stay separate in text and action, and a repeated alarm leaves one up-to-date notification. Keep every existing check.

The fixture allows only one kind of alarm. alarm() takes a name and nothing else, and it writes EPISODE_ID 8100301 and EPISODE_NUMBER 4 into every Intent. Each test delivers one such alarm and reads the result back under that same id. So the suite describes a single notification in isolation, and it says nothing about what happens when a second alarm arrives while the first notification is still posted.

That gap matters because of how Android compares PendingIntents. Two of them count as the same if the request code matches and the wrapped Intents agree in action, data, component and the like; extras are ignored. The mark-as-watched Intents of two episodes both target MarkAsWatchedReceiver and probably differ only in their extras. If the request code were constant, the second alarm could overwrite the extras of the first. The user would then press the button on one episode and mark another. I still have to check how EpisodeNotificationReceiver chooses its request code. If the new case fails, that is a real defect in the receiver and not a reason to weaken the test.

The hardest pair is two episodes of the same series and season, because there the series id, series name and season number give no help in telling them apart. I therefore let alarm() vary the id and the episode number as well as the name, and I leave the season and series extras fixed. Default values of 8100301 and 4 mean that alarm("Signal Fire") and alarm(null) build exactly the Intents they build today. A second builder for the other episode would be an alternative, but it would repeat the whole list of extras, and the two lists could drift apart.

Reading the action back takes several steps: find the notification, take its single action, and unwrap the PendingIntent through its shadow. The first test does the unwrapping inline, and the new case needs it for two ids. I move it into a small helper that takes the episode id and returns the Intent, and the comment about savedIntent moves with it. The first test keeps its own check of the action title and its checks of the target class and the extras; only the way it obtains the Intent changes.

Take alarm("Signal Fire") followed by an alarm for "Low Tide" with id 8100302 and number 5. With the present alarm() the second one cannot be expressed, since any name produces id 8100301 and number 4. With the new parameters I expect two posted notifications, with the texts "S2 Ep4 - Signal Fire" and "S2 Ep5 - Low Tide". Their actions must carry EPISODE_ID 8100301 and 8100302 respectively. If the PendingIntent were shared and updated, the first action would return 8100302, and the assertion that expects 8100301 would fail.

It is important that both actions are read after both alarms have been delivered. Checking the first action before the second alarm arrives would pass even with a shared PendingIntent, because the overwrite would not have happened yet. The texts are worth checking as well, since they show that each id still holds its own episode's notification.

The opposite situation is the same episode arriving twice. I deliver alarm(null) first and alarm("Signal Fire") second, as if the episode gets its name between two alarms. After the first alarm the text is "Season 2 Episode 4", which the existing test already pins down. After the second there should be exactly one notification, and its text should be "S2 Ep4 - Signal Fire". The count catches a duplicate, while the changed name catches a receiver that ignores the later alarm; repeating an identical alarm would miss that second mistake.

Two comments have to follow the change. The file header speaks of the fixed id 8100301 and of "Both tests", and the comment on alarm() says that only the name varies; neither would be true any more. I leave the extras of the content intent out of the new cases, because I would first have to check what the receiver puts into them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that hand the alarm intent straight to EpisodeNotificationReceiver.onReceive
  * and read the result back from the shadowed NotificationManager. They look the notification up by
- * the episode id 8100301, so that id is also the notification id. Both tests share the extras
- * built by alarm(). The first checks the channel, title, texts, the single mark-as-watched action
- * and the content intent; the second checks the text used when the episode has no name.
+ * the episode id, so that id is also the notification id. All tests share the extras built by
+ * alarm(). The first checks the channel, title, texts, the single mark-as-watched action and the
+ * content intent; the second checks the text used when the episode has no name. The last two
+ * deliver two alarms each: two episodes stay apart, a repeated episode replaces its notification.
  */
 package com.dornetor.tvaddict.service.seriesnotifications
 
@@ -26,12 +27,21 @@
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Only the episode name varies between tests; passing null exercises the numbers-only text.
+     * Episodes vary in name, id and number, while the season and the series stay the same. Passing
+     * a null name exercises the numbers-only text.
      */
-    private fun alarm(name: String?) = Intent(context, EpisodeNotificationReceiver::class.java)
-            .putExtra("EPISODE_ID", 8100301).putExtra("EPISODE_NAME", name).putExtra("EPISODE_NUMBER", 4)
+    private fun alarm(name: String?, id: Int = 8100301, number: Int = 4) =
+            Intent(context, EpisodeNotificationReceiver::class.java)
+            .putExtra("EPISODE_ID", id).putExtra("EPISODE_NAME", name).putExtra("EPISODE_NUMBER", number)
             .putExtra("EPISODE_SEASON_NUMBER", 2).putExtra("EPISODE_OVERVIEW", "The lighthouse goes dark.")
             .putExtra("SERIES_ID", 81001).putExtra("SERIES_NAME", "Harbour Lights")
+
+    /**
+     * savedIntent reads back the Intent wrapped by the action's PendingIntent, so its target and
+     * extras are checked without sending it.
+     */
+    private fun markAsWatchedIntent(id: Int): Intent =
+            shadowOf(shadowOf(manager).getNotification(id).actions.single().actionIntent).savedIntent
 
     @Test
     fun postsTheEpisodeNotification() {
@@ -46,9 +56,7 @@
 
         val markAsWatched = notification.actions.single()
         assertEquals("Mark as watched", markAsWatched.title)
-        // savedIntent reads back the Intent wrapped by the PendingIntent, so its target and extras
-        // are checked without sending it.
-        val action = shadowOf(markAsWatched.actionIntent).savedIntent
+        val action = markAsWatchedIntent(8100301)
         assertEquals(MarkAsWatchedReceiver::class.java.name, action.component!!.className)
         assertEquals(8100301, action.getIntExtra("EPISODE_ID", 0))
         assertEquals(81001, action.getIntExtra("SERIES_ID", 0))
@@ -65,4 +73,29 @@
         assertEquals("Season 2 Episode 4",
                 NotificationCompat.getContentText(shadowOf(manager).getNotification(8100301)))
     }
+
+    @Test
+    fun keepsTwoEpisodesOfOneSeasonApart() {
+        EpisodeNotificationReceiver().onReceive(context, alarm("Signal Fire"))
+        EpisodeNotificationReceiver().onReceive(context, alarm("Low Tide", 8100302, 5))
+
+        assertEquals(2, shadowOf(manager).size())
+        assertEquals("S2 Ep4 - Signal Fire",
+                NotificationCompat.getContentText(shadowOf(manager).getNotification(8100301)))
+        assertEquals("S2 Ep5 - Low Tide",
+                NotificationCompat.getContentText(shadowOf(manager).getNotification(8100302)))
+        // Extras do not tell PendingIntents apart, so the second alarm could overwrite the action of
+        // the first; both are read only after both alarms were delivered.
+        assertEquals(8100301, markAsWatchedIntent(8100301).getIntExtra("EPISODE_ID", 0))
+        assertEquals(8100302, markAsWatchedIntent(8100302).getIntExtra("EPISODE_ID", 0))
+    }
+
+    @Test
+    fun replacesTheNotificationOfARepeatedEpisode() {
+        EpisodeNotificationReceiver().onReceive(context, alarm(null))
+        EpisodeNotificationReceiver().onReceive(context, alarm("Signal Fire"))
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("S2 Ep4 - Signal Fire",
+                NotificationCompat.getContentText(shadowOf(manager).getNotification(8100301)))
+    }
 }
